Download links for an .apk that carry a query string or fragment after the file name open inside the H5 page's WebView instead of the browser, so the download is not handed over. They should go to the browser like plain .apk links. Links that already work must behave as before.

shouldOverrideUrlLoading decides whether a link is a package download with url.endsWith(".apk"), which looks at the last four characters of the whole string. Download links often carry something after the file name, such as a channel, a version or a signature, and then those characters belong to the query. Such a link misses the browser branch and, as the method's opening comment says of http and https links, is loaded in the same WebView, although the branch it missed exists to let the default browser do the download.

Take https://example.com/app.apk?channel=3. Today endsWith gives false and the page is asked to load the package itself. With the check also made on the path, getPath returns /app.apk, the test is true and the link reaches the ACTION_VIEW intent. A link like https://example.com/get?file=app.apk is the reverse case: its path is /get, but the whole string ends in .apk, so it goes to the browser today. For that reason I keep the whole-string test first and add the path test after it, rather than swapping one for the other.

Searching for ".apk" anywhere in the string would be shorter, but it would also catch an ordinary page such as https://example.com/help?from=app.apk&lang=en, which should stay in the WebView. I also limit the path test to the http and https prefixes. An intent: link can have a path ending in .apk followed by a fragment; today it falls through to the WebView's own handling, and sending it out as a plain view intent would be a new behaviour nobody asked for. getPath can return null, so the result is checked before use. Matching stays case-sensitive, as it is now.

The opening comment speaks of links ending in ".apk", which becomes too narrow, so its wording has to follow. The live ranking and news screens build this fragment from a URL alone, so nothing changes in how they call it. A test should pin down the query and fragment forms going to the browser, the plain form and the get?file=app.apk form still doing so, and the help page and a non-http link with an .apk path being left out of that branch.

@@ -77,10 +77,25 @@
         startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
     }
 
+    /**
+     * True when the link itself ends in ".apk", or when it is an http(s) link whose path does, so
+     * that a query or fragment after the file name does not hide the download.
+     */
+    private boolean isApkLink(String url) {
+        if (url.endsWith(".apk")) {
+            return true;
+        }
+        if (!url.startsWith(BaseCommonConstant.Net_Protocol_Http) && !url.startsWith(BaseCommonConstant.Net_Protocol_Https)) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.endsWith(".apk");
+    }
+
     @Override
     protected boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returns true only for URLs handled here. The payment scheme prefix goes to an external
-        // app, links ending in ".apk" go to a browser, and http or https links load in this same
+        // app, ".apk" downloads go to a browser, and other http or https links load in this same
         // WebView. Anything else returns false, so the WebView handles it.
         if (view != null && !TextUtils.isEmpty(url)) {
             if (url.startsWith(BaseCommonConstant.We_Chat_Pay_Url)) {
@@ -94,7 +109,7 @@
                     e.printStackTrace();
                 }
                 return true;
-            } else if (url.endsWith(".apk")) {
+            } else if (isApkLink(url)) {
                 // 处理.apk链接 使用默认浏览器进行下载
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // Example: a link ending in "/app.apk" opens in a browser app for download instead
